The banner product screen always lays its products out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each card stretches to half the window and only a few products fit on screen. Use more columns when there is room, up to four, and keep two on ordinary portrait phones. The item spacing and the point where the back-to-top button appears should stay right for the number of columns in use. The layout should also adapt if the window width changes while the screen stays open.

The grid is fixed at two columns in three separate ways. `initRecyclerView` passes 2 to `GridLayoutManager`, passes 2 again to `GridSpacingItemDecoration`, and the scroll listener compares `topVisiblePosition` with 4, which its comment explains as the first item of the third row in a two-column grid. None of these looks at the available width. On a window 1000dp wide each column is therefore about 500dp, which is far more than a product card needs.

The three numbers have to move together. If only the layout manager changed, the decoration would still compute offsets for two columns, so cards in a wider grid would probably get uneven gaps. The back-to-top check would drift as well: in a four-column grid, position 4 is the first item of the second row, so the button would appear after one row instead of two. I want one place that decides the column count, with the spacing and the button following from it.

For the decision I use `screenWidthDp` from the `Configuration`, divided by a minimum column width of 240dp and clamped between two and four. I prefer this to checking orientation or a tablet flag, because a tablet in split screen can be as narrow as a phone, and `screenWidthDp` describes the space the app really has. Measuring the list itself would be more exact, but its width is not known until layout, so the grid would have to be set up late or twice.

With these numbers, a 360dp window gives 360 / 240 = 1 in integer division, and the clamp raises it to 2, which is what users get today. Anything below 720dp stays at two columns. An 800dp window, such as a phone in landscape, gives 3 where the present code gives 2. A 1000dp window gives 4, so each column is about 250dp. A 1280dp window divides to 5 and is held at 4. An undefined width is reported as 0, and that also falls back to 2.

The back-to-top condition becomes two rows multiplied by the current span count. At two columns that is 4, the same limit as now, so the button behaves as before on a portrait phone. At three columns the limit is 6, and at four it is 8, each being the first position of the third row. The listener reads the span count from the list's own `GridLayoutManager` and not from a stored value, so it cannot disagree with the grid that is on screen. If the manager were some other type, it would fall back to the minimum count of two.

The width can change while the screen is open. If the host activity is recreated on rotation or resize, `initRecyclerView` runs again for the new view and picks the count from the current configuration. If the host handles the change itself, the view survives and would keep the old count. I have not settled which of the two applies to every host, so I also override `onConfigurationChanged`. The override does nothing when there is no view yet, or when the computed count equals the present one.

In that override I set `spanCount` on the existing `GridLayoutManager` and do not build a new one. Keeping the manager should keep the scroll position close to where the user was, and it leaves any state that the list ties to its manager alone. The decoration is different: it takes its column count in the constructor, so I replace it. Adding a second one without removing the first would add both sets of offsets together, which is why the fragment keeps a reference to the attached decoration in `gridSpacing`.

That reference can outlive a view, because the fragment may recreate its view while the fragment instance stays. `applyGridSpacing` then asks the new list to remove a decoration it never had, which `RecyclerView` tolerates, and afterwards attaches a fresh one. The 11 spacing and its conversion with `toPx` stay as they are, so the gap between cards does not change.

Nothing changes for code that opens this screen. `TabShopProfileFragment` picks the fragment by its class for banners that are not collections, and neither the class name nor the way it is created is affected. One thing still to check is paging: a wider grid shows more products per screen, so a short first page may not fill a large tablet. Whether `IRecyclerView` asks for more items in that case depends on its own load-more logic.

A test should pin the column count at the boundaries: 719dp gives 2, 720dp gives 3, 959dp gives 3, 960dp gives 4, and 1280dp still gives 4. It should also check that a configuration change from 600dp to 1000dp on a live view leaves exactly one spacing decoration and a span count of 4. For the button, a first visible position of 4 should show it in a two-column grid and hide it in a four-column grid, where 8 is the first position that shows it.

@@ -1,5 +1,5 @@
 /*
- * Shows the products of one banner in a two-column grid, with a title, a cart badge and a
+ * Shows the products of one banner in a two- to four-column grid, with a title, a cart badge and a
  * back-to-top button. onViewCreated passes the banner id from the fragment arguments to
  * ProductBannerAccountViewModel, asks it for the first product page and the banner detail, then
  * wires click listeners, observers and the list. Each observer turns a view-model state into UI
@@ -9,6 +9,7 @@
 package com.dalvivo.modules.main.profile.banner
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -50,6 +51,17 @@
 @AndroidEntryPoint
 class ProductBannerAccountFragment : BaseEcommerceFragment() {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        // Number of rows that must scroll off before the back-to-top button appears.
+        const val BACK_TO_TOP_ROWS = 2
+    }
+
     @Inject
     lateinit var userPref: UserPref
 
@@ -69,6 +81,12 @@
     }
 
     internal val viewModel by viewModels<ProductBannerAccountViewModel>()
+
+    /**
+     * The spacing last attached to the list, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Created lazily, so userPref is read on first use and not at construction, and the same
@@ -135,13 +153,41 @@
         viewModel.getCartNumber()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters only when the host activity handles the change itself; otherwise the view is
+        // recreated and initRecyclerView picks the column count again.
+        val recyclerView = view?.findViewById<IRecyclerView>(R.id.rvProductsBannerAccount) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            applyGridSpacing(recyclerView, columnCount)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Replaces the previous spacing, because two decorations would add up their offsets.
+     */
+    private fun applyGridSpacing(recyclerView: IRecyclerView, columnCount: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        // The 11 spacing is converted to pixels for this context.
+        gridSpacing = GridSpacingItemDecoration(columnCount, 11f.toPx(requireContext()), false).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
     private fun initRecyclerView() {
         requireView().findViewById<IRecyclerView>(R.id.rvProductsBannerAccount).apply {
+            val columnCount = columnCountFor(resources.configuration)
             adapter = productAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            // The span count of 2 matches the grid above; the 11 spacing is converted to pixels
-            // for this context.
-            addItemDecoration(GridSpacingItemDecoration(2, 11f.toPx(requireContext()), false))
+            layoutManager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+            applyGridSpacing(this, columnCount)
             // Fired by the list when more items are needed; it calls the default overload, unlike
             // the refresh path.
             setOnLoadMoreListener(object: IRecyclerView.OnLoadMoreListener {
@@ -160,10 +206,12 @@
                         is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))[0]
                         else -> 0
                     }
-                    // With two columns, position 4 is the first item of the third row, so the
-                    // button appears once about two rows have scrolled off. It hides again when
-                    // the top is reached.
-                    requireView().findViewById<MaterialCardView>(R.id.viewBackToTop).setVisible(topVisiblePosition >= 4)
+                    // The limit is the first item of the row after BACK_TO_TOP_ROWS, so the button
+                    // appears after the same number of rows for every column count. It hides again
+                    // above that row.
+                    val columnCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
+                    requireView().findViewById<MaterialCardView>(R.id.viewBackToTop)
+                        .setVisible(topVisiblePosition >= BACK_TO_TOP_ROWS * columnCount)
                 }
             })
         }
